Make reCAPTCHA verification report an outcome in two cases where the caller's callback currently hears nothing. If setup throws, for example because Koin has no Context registered, the exception escapes from `verifyWithRecaptcha` instead of arriving as a failure. If the initialization or the execution is canceled, the caller gets neither a token nor an error, so a login or card screen waiting on the result can hang. Both cases should arrive through `onVerifiedFailed`, and a canceled execution should also release its reCAPTCHA handle. Verifications that already succeed or fail should behave as they do today.

`verifyWithRecaptcha` returns nothing, so the callback is the only channel through which a caller learns how a verification ended. That makes silence the worst result this function can produce: a screen that disables its button until the callback fires has nothing else to react to. Two paths through the present code end that way.

The first is setup. The Context lookup in Koin, `Recaptcha.getClient` and the read of `recaptchaApiKey` from `FBConfig.values()` all run directly in the function body, before any listener is attached. If one of them throws, the exception goes up the caller's stack and `onVerifiedFailed` is never called. The comment above the lookup admits as much for Koin. A caller that has implemented a failure callback has little reason to expect it must also wrap the call in its own try block.

The second is cancellation. A Google Play services `Task` can end as successful, failed or canceled, and a canceled one triggers neither its success listeners nor its failure listeners. The init chain registers only those two kinds, and so does the chain on `execute`. A canceled init therefore produces no call at all. A canceled execute is slightly worse, because a handle is already open by then and closing it is tied to success and failure only, so it stays open as well. I can't say from the code how often the reCAPTCHA client cancels a task, but the API allows it and the handling costs very little.

For setup, I put the three steps and the `init` call inside one try expression that yields the client and the init task together. The client has to survive the block because later listeners execute and close with it. I considered wrapping the entire listener chain instead, but the listeners run later, so a try around them would suggest protection it doesn't give. The narrow block also keeps the callback call in the catch branch, outside the guarded code, so an exception thrown by the callback itself can't come back as a second failure. I catch `Exception` and not `Throwable`, since real errors such as running out of memory shouldn't be turned into a verification result.

The caught exception goes to the callback unchanged, which matches how a failed init is already reported by the listener at the end of the chain. For cancellation there is no exception to forward, so I create one with a message that says which stage was canceled. `addOnCanceledListener` fits both chains directly. A single completion listener could cover every ending, but it would mean rewriting the success and failure branches that already work, with more risk and no gain for callers.

Take a `LOGIN` request while Koin is running without a Context definition. Today the lookup throws out of `verifyWithRecaptcha` and the callback gets nothing; afterwards the same exception arrives in `onVerifiedFailed` and the function returns normally. Now take a request whose init task is canceled. Today neither listener fires and the caller waits indefinitely; afterwards it receives a failure reading "Recaptcha initialization was canceled". If the cancellation hits execute instead, the text is "Recaptcha execution was canceled" and the handle is closed right after the callback.

One timing detail deserves documentation. A setup failure is delivered synchronously, on the calling thread, before the function returns, whereas the other outcomes come from task listeners. A caller that shows a spinner after making the call should show it before, so I state this in the KDoc and in the comment by the setup block. Any caller that catches setup exceptions around the call would stop seeing them there, which still has to be checked. The header comment also needs to mention cancellation as a reason for closing the handle.

Tests should pin down that a missing Context gives exactly one `onVerifiedFailed` carrying the original exception, with nothing thrown to the caller. With a faked client, a canceled init should give one failure and no close, and a canceled execute should give one failure and one close of the handle. A check that a null handle still reports "RecaptchaHandle is null" would guard the neighbouring branch.

@@ -4,7 +4,9 @@
  * initializes a reCAPTCHA client with the key from FBConfig, and, once a handle arrives, uses
  * getCustomAction to turn the action type and optional SSO type into an action label. It then
  * executes that action and passes either the token or a wrapped exception to the callback. The
- * handle is closed only after execute finishes, on both success and failure.
+ * handle is closed only after execute finishes, whether it succeeds, fails or is canceled.
+ * Setup steps that throw and tasks that are canceled reach the callback as failures too, so a
+ * caller waiting for an outcome is not left without one.
  */
 package com.lanvarel.android.sdk.account
 
@@ -50,13 +52,24 @@
      * Verify a user action with Google Recaptcha
      * @param actionType Enum - Define what action performed for this validation
      * @param ssoType String - associated with SSO type (ie. facebook, google)
+     * @param callback OnRecaptchaCallback - Receives the token or the failure. Setup problems and
+     * canceled requests are reported as failures; a setup problem is reported before this
+     * function returns, on the calling thread
      */
     fun verifyWithRecaptcha(actionType: ActionType, ssoType: String? = null, callback: OnRecaptchaCallback) {
-        // Needs Koin to be started with a Context definition registered; otherwise this lookup
-        // fails before any callback is invoked.
-        val context = GlobalContext.get().get<Context>()
-        val recaptchaClient = Recaptcha.getClient(context)
-        recaptchaClient.init(FBConfig.values().recaptchaApiKey)
+        // Needs Koin to be started with a Context definition registered, and FBConfig to supply
+        // the key. If any of this throws, no task exists to report it, so the callback is told
+        // right here.
+        val (recaptchaClient, initTask) = try {
+            val context = GlobalContext.get().get<Context>()
+            val client = Recaptcha.getClient(context)
+            client to client.init(FBConfig.values().recaptchaApiKey)
+        } catch (exception: Exception) {
+            callback.onVerifiedFailed(exception)
+            return
+        }
+
+        initTask
             .addOnSuccessListener { recaptchaHandle ->
                 if (recaptchaHandle != null) {
                     val action = getCustomAction(actionType, ssoType)
@@ -71,6 +84,12 @@
                             // Don't forget to close the client.
                             recaptchaClient.close(recaptchaHandle)
                         }
+                        .addOnCanceledListener {
+                            // A canceled task triggers neither of the listeners above.
+                            callback.onVerifiedFailed(Exception("Recaptcha execution was canceled"))
+                            // Don't forget to close the client.
+                            recaptchaClient.close(recaptchaHandle)
+                        }
                 } else {
                     // No handle exists here, so the callback gets a failure and nothing is
                     // executed or closed.
@@ -78,6 +97,10 @@
                 }
             }
             .addOnFailureListener { exception -> callback.onVerifiedFailed(exception) }
+            .addOnCanceledListener {
+                // A canceled init yields no handle, so there is nothing to close.
+                callback.onVerifiedFailed(Exception("Recaptcha initialization was canceled"))
+            }
     }
 
     private fun getCustomAction(actionType: ActionType, ssoType: String?): RecaptchaAction {
